Saving a farmland record always sends every plot's image through the upload step, even when only contact details changed or the images are already uploaded. Offer a way to save the record with its plots' current image links, without uploading. The existing save must behave as before.

The only save on this model is saveFarmlandWithImages. It passes each plot's image through uploadImageList2, writes the returned URLs back into the plot beans, then serialises the record and posts it. Because the beans are changed in place, the caller's list already holds uploaded URLs after one pass. If the post then fails, or the user only corrects a phone number, the next save still has to go through the upload step before anything reaches the save endpoint, and a failure there blocks a change that has nothing to do with pictures.

I want a second public method that goes straight to the last stage: buildBodyJson followed by saveFarmlandRequest, the same two calls the present chain ends with. That keeps body and endpoint identical. I considered having the existing method guess from the image string whether an upload is needed, but that would change what its caller gets today, and uploadImageList2 may already treat URLs in its own way, which would have to be checked. An explicit choice by the caller is clearer. FarmlandDetailPresenterG calls saveFarmlandWithImages with a detail bean and a list, and that call stays valid and unchanged.

Take two plots whose images are already the uploaded links u1 and u2. Today both strings go to uploadImageList2 and the post waits for its answer. With the new method no upload call is made and the body carries u1 and u2 directly. The risk is a plot still holding a local path such as photo.jpg: it would be posted as that text, so the method comment has to say that every image must already be uploaded.

Building the JSON and starting the request belong on the io scheduler, with results and errors delivered on the main thread, as the existing chain does at its end. The header comment also needs care, since changing the beans in place is now true of one save only. A test should pin down that uploadImageList2 is never called, that the plots' image strings are untouched, and that both saves post equal JSON for equal plots.

@@ -2,8 +2,9 @@
  * Saves a farmland record with its crop plots. saveFarmlandWithImages uploads each plot's image
  * through the inherited uploadImageList2, writes the returned URLs back into the plot beans,
  * serialises a trimmed FarmlandDetailBean to JSON with Gson and posts it to the save endpoint.
- * getFarmlandDetail separately fetches one record by populationId. The plot beans are changed in
- * place, so the caller's list holds the uploaded URLs afterwards.
+ * saveFarmlandWithoutUpload posts the same JSON with the plots' image strings as they stand.
+ * getFarmlandDetail separately fetches one record by populationId. saveFarmlandWithImages changes
+ * the plot beans in place, so the caller's list holds the uploaded URLs afterwards.
  */
 package com.calsalio.agriculture.clientg.farmland.model;
 
@@ -130,4 +131,22 @@
             })
             .observeOn(AndroidSchedulers.mainThread()); // an upload error, too, reaches the screen on its thread
     }
+
+    /**
+     * Saves the record without touching the images. Every plot's image must already be uploaded,
+     * because its string is posted as it is; a local path would be saved as that path.
+     */
+    public Observable<String> saveFarmlandWithoutUpload(
+        final FarmlandDetailBean farmlandDetailBean, final List<FarmlandCropVOBean> datas) {
+        return Observable
+            .just(datas)
+            .observeOn(Schedulers.io())
+            .flatMap(new Func1<List<FarmlandCropVOBean>, Observable<String>>() {
+                @Override
+                public Observable<String> call(List<FarmlandCropVOBean> plots) {
+                    return saveFarmlandRequest(buildBodyJson(farmlandDetailBean, plots));
+                }
+            })
+            .observeOn(AndroidSchedulers.mainThread());
+    }
 }
